Leaving the gallery screen while its images are still loading is not handled cleanly. The loading dialog is closed only after a response arrives, so if the activity is destroyed first, for example by a rotation, nothing closes it and its window leaks. A failed request can also still open a full-screen error message on a gallery that is already finishing. The loading dialog should always be closed when the screen goes away, and no error message should open on a finishing screen. Normal loading, the no-data text and the error texts should stay as they are.

The gallery opens its loading dialog with Common.showLoadingProgress before it launches the coroutine, and each of the four response branches calls Common.dismissLoadingProgress as its first step. That covers every kind of answer, but it assumes there always is an answer while the activity is alive. Opening the dialog happens unconditionally; closing it depends on the code after gallery() being reached.

The comment above the launch already states why that assumption fails. lifecycleScope cancels the coroutine when the activity is destroyed, so the view updates do not run afterwards. That is right for the views, but the dismissals sit in the same branches and are skipped with them. The cancellation that protects the binding is exactly what leaves the dialog open, and a dialog that outlives its activity is a leaked window on Android.

Take a rotation during a slow request, assuming the activity is recreated for it. Today the first instance shows the dialog, suspends in gallery(), is destroyed, and its coroutine ends with a cancellation; the number of dismiss calls made by that instance is zero. With the new behaviour onDestroy finds isLoadingShown true, sets it to false and calls Common.dismissLoadingProgress once. The recreated instance then opens and closes its own dialog as usual.

The obvious alternative is a try/finally around the gallery() call, since a finally block also runs on cancellation. I decide against it because of timing. If the response has already been posted to the main thread when the activity is destroyed, the coroutine only resumes with its cancellation afterwards, so the finally block would run against a dialog whose activity is gone. Dismissing at that point can throw because the view is no longer attached. onDestroy runs at a fixed moment, while the activity's window is still there, so closing the dialog there is predictable.

Closing from two places needs some state, because onDestroy also runs for every gallery that finished loading long ago. Common is shared, and it probably keeps a single dialog for whichever screen opened one last. An unconditional dismiss in onDestroy could then close a dialog that belongs to another screen. A private isLoadingShown flag records that this activity has an outstanding dialog, and hideLoading returns at once when it is false. All of this happens on the main thread, so a plain boolean is enough.

With hideLoading in place, the four separate dismissals are no longer useful. I want one call directly after gallery() returns, before the when looks at the response. The visible order does not change: every branch dismisses first today and only then touches the views or opens a message. It also means a future branch cannot forget the dialog. Keeping the response in a local val still lets the when smart-cast it, so response.body reads the same in the success and ApiError branches.

The second gap is the error message. The screen has a back arrow that closes it, and finish() does not destroy an activity immediately. In between, the coroutine is still active, so a response that arrives in that gap is processed normally. For a NetworkError today, that means the dialog is dismissed and then Common.showErrorFullMsg is called with the no_internet text on an activity the user has already left. At best that is a flash of an irrelevant message; at worst the window token is no longer valid when the message opens.

All three error branches end in the same Common call, so I route them through a small showError function that returns early when isFinishing is true. For the same NetworkError on a finishing gallery, the new path still closes the loading dialog and then opens nothing. On a gallery that is not finishing, isFinishing is false and showError passes the identical text on. A rotation does not set isFinishing, but it does not need to: there the activity is destroyed and the cancellation stops the branch from running.

I deliberately put the check in showError and not straight after gallery() as an early return for every response. The success branch only changes visibility and fills the grid, which does no harm on an activity that is finishing but not yet destroyed. Only opening a new window is a problem, so only that is held back, and the success path stays free of an extra condition.

The texts themselves stay put. The ApiError branch keeps turning literal backslash-n pairs into line breaks, and the other two keep reading no_internet and error_msg from the resources. The existing page test builds this activity through Robolectric, takes it through setup and waits for loading to end. In that flow the activity is neither destroyed nor finishing, so it still gets one dialog opened, one dismissal and the same view state.

Two comments become wrong and have to move with the code. The file header says the dialog is dismissed in every response branch and that each error branch shows a message; it should describe the single close, the onDestroy case and the finishing exception. The comment at the launch should say that a cancelled wait never reaches the code after gallery(), since that is the reason onDestroy has a job at all.

A test should hold the response back, destroy the activity and assert that the loading dialog is no longer showing. A second one should call finish() before delivering a failure and assert that the loading dialog closes while no error message opens. A plain failure on a live gallery should still show its message, which guards against the check being too broad. What remains to be confirmed is how Common stores its dialog, because the flag tracks this activity's request and not the dialog object itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of gallery images loaded from the API, or a no-data message when there are none,
  * with a back arrow that closes the screen. onCreate sets up the view binding and the back arrow,
- * then starts the request. callGalleryApi shows a loading dialog, calls gallery() in a coroutine
- * and dismisses the dialog in every response branch. On success it sets which view is visible and
- * passes the list to setupAdapter; each error branch shows a full-screen message instead.
+ * then starts the request. callGalleryApi shows a loading dialog and calls gallery() in a
+ * coroutine. The dialog is closed as soon as the response is there, or in onDestroy if the
+ * activity goes away first. On success the coroutine sets which view is visible and passes the
+ * list to setupAdapter; each error branch shows a full-screen message instead, unless the activity
+ * is already finishing.
  */
 package com.melviro.fiverstore.activity
 
@@ -25,6 +27,10 @@
 
 class ActGallery : AppCompatActivity() {
     private lateinit var binding: ActGalleryBinding
+
+    // True from the moment this activity opens the loading dialog until it closes it again.
+    private var isLoadingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActGalleryBinding.inflate(layoutInflater)
@@ -44,15 +50,23 @@
         callGalleryApi()
     }
 
+    override fun onDestroy() {
+        // The request may still be running here, and its coroutine will not close the dialog.
+        hideLoading()
+        super.onDestroy()
+    }
+
     private fun callGalleryApi() {
         Common.showLoadingProgress(this@ActGallery)
-        // lifecycleScope cancels this coroutine when the activity is destroyed, so the view
-        // updates below do not run after that.
+        isLoadingShown = true
+        // lifecycleScope cancels this coroutine when the activity is destroyed. If it is still
+        // waiting for gallery() then, nothing below that call runs, neither the view updates nor
+        // hideLoading, so onDestroy closes the loading dialog itself.
         lifecycleScope.launch {
-            when (val response = ApiClient.client.gallery()) {
+            val response = ApiClient.client.gallery()
+            hideLoading()
+            when (response) {
                 is NetworkResponse.Success -> {
-
-                    Common.dismissLoadingProgress()
                     val model = response.body
                     // A null data list counts as size 0, so it shows the no-data text.
                     if ((model.data?.size ?: 0) > 0) {
@@ -68,38 +82,37 @@
                 }
 
                 is NetworkResponse.ApiError -> {
-
-                    Common.dismissLoadingProgress()
                     // This turns each literal backslash-n pair in the server message into a real
                     // line break.
                     val msg = response.body.message.toString().replace("\\n", System.lineSeparator())
-                    Common.showErrorFullMsg(this@ActGallery, msg)
+                    showError(msg)
                 }
 
                 is NetworkResponse.NetworkError -> {
-
-                    Common.dismissLoadingProgress()
-                    val msg = resources.getString(R.string.no_internet)
-                    Common.showErrorFullMsg(
-                        this@ActGallery,
-                        msg
-                    )
-
+                    showError(resources.getString(R.string.no_internet))
                 }
 
                 is NetworkResponse.UnknownError -> {
-
-                    Common.dismissLoadingProgress()
-                    val msg = resources.getString(R.string.error_msg)
-                    Common.showErrorFullMsg(
-                        this@ActGallery,
-                        msg
-                    )
-
+                    showError(resources.getString(R.string.error_msg))
                 }
 
             }
         }
+    }
+
+    // This closes the loading dialog only while this activity has one open, so onDestroy does
+    // nothing when the response has already closed it.
+    private fun hideLoading() {
+        if (!isLoadingShown) return
+        isLoadingShown = false
+        Common.dismissLoadingProgress()
+    }
+
+    // A response can still arrive between finish() and onDestroy. The user has left the screen by
+    // then, so no message is opened.
+    private fun showError(msg: String) {
+        if (isFinishing) return
+        Common.showErrorFullMsg(this@ActGallery, msg)
     }
 
     private fun setupAdapter(imageList: ArrayList<ItemImage>?) {
